When loading the user data throws an exception that has no message, the error text that comes back is literally "null", and a blank message gives blank text. Whoever reads it should get a clear Spanish sentence saying the load failed and to try again.

The catch block builds its error from e.message.toString(). In Kotlin, message is nullable, and toString() on a null reference returns the four-letter string "null". The result type is therefore satisfied, but the text is useless to a person. The anonymous sign-in and the email and password sign-in both invoke this use case, so this text probably ends up on a login screen. I still have to check how those screens present it.

I want a fallback sentence at the point where the exception becomes an Error, because that is the last place that knows the message was missing. If each caller compared against "null" instead, the check would be duplicated and would depend on an accident of toString(). A string resource would be the usual home for interface text, but it needs an entry outside this class, so a private constant is the smaller step. The wording is in Spanish and avoids the word "cuenta", because a guest can hit the same failure without having an account.

Only missing text should be replaced. An exception with a real message must keep that message exactly, since callers may already show or inspect it. I treat a blank message like a null one, because an empty or whitespace-only error tells the reader just as little. The comment at the top of the file says a thrown exception becomes an Error holding its message, which stops being the whole truth, so it has to mention the fallback too.

For example, IllegalStateException() gives "null" today and will give "No se pudo cargar la información del usuario. Por favor, intente de nuevo." IOException("timeout") gives "timeout" both before and after. A test should make a repository throw with a null message, with a message of only spaces, and with ordinary text, and check the exact string held by the Error in each case.

@@ -5,7 +5,8 @@
  * and shopping lists, then sets the analytics id to the user's own id. Every successful profile
  * then triggers side menu, store and collectable fetches, and their results are discarded. A
  * profile error passes through as its raw response, and any thrown exception becomes an Error
- * holding its message.
+ * holding its message, or a readable Spanish text when the exception has no message or a blank
+ * one.
  */
 package com.app.automercado.core.domain.usecases
 
@@ -75,8 +76,16 @@
             }
 
         } catch (e: Exception) {
-            // A null message is turned into the text "null" by toString().
-            ResponseResult.Error(e.message.toString())
+            // A null or blank message says nothing to the user, so a readable text replaces it.
+            ResponseResult.Error(
+                e.message?.takeUnless { it.isBlank() } ?: LOAD_ERROR_MESSAGE
+            )
         }
     }
+
+    private companion object {
+        // Shown to guests as well as signed-in users, so it does not mention an account.
+        const val LOAD_ERROR_MESSAGE =
+            "No se pudo cargar la información del usuario. Por favor, intente de nuevo."
+    }
 }
